Opening a screen by navigation action relies on a chained conditional that compares the action against each known constant in turn. Every new screen stretches that expression further, and it hides which actions are supported. The action-to-screen mapping should read as a plain table, so supporting a screen means adding one entry. Unknown actions, NONE included, must still start nothing, and CLEAR_TOP must stay.

Today startActivityClearTop picks its target with a nested ternary. It tests NavigationActionInfo.START.equals(action), then POINTS_HISTORY, then FEEDBACK, and falls through to null. Null means nothing is started. Otherwise an Intent for the chosen class gets FLAG_ACTIVITY_CLEAR_TOP and is started. The logic is right, but the shape is awkward. Each supported action adds another level of "? ... :". The real content, which action opens which screen, is buried in the punctuation, and there is nothing to read at a glance that lists the supported actions.

I want that knowledge to be data. A private static final Map<String, Class<?>> filled once in a static initializer holds one entry per action, and the method reduces to a single get(action). I wrap the map with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports of java.util.Collections, HashMap and Map, grouped ahead of javax.inject as the standard library. I place the constant directly above startActivityClearTop rather than with the instance fields at the top. It exists only for that method, and keeping the two together makes the table and its single user read as one unit.

I also considered a switch on the action string, which the @NavigationActionInfo.Action annotation seems to invite. But a string switch needs the constants to be compile-time constants, which is probably so but unconfirmed. It also still spreads the mapping across case labels and returns, and it throws on a null argument, where the ternary quietly returns null. The map avoids all three points. HashMap.get(null) returns null, and get uses equals, just as the chain of .equals calls does now, so lookups compare string content the same way.

On behaviour, the result must match exactly. With action equal to NavigationActionInfo.POINTS_HISTORY, the ternary falls past START and yields PointsHistoryActivity.class. The map lookup returns the same class, so the same Intent with CLEAR_TOP is started. With NavigationActionInfo.NONE, or any string not in the chain, the ternary ends at null and nothing starts. The map has no entry for it, get returns null, and the existing null check skips startActivity as before. A null action behaves the same way under both. The Javadoc on the method stays true, and the comment on the new constant says the same thing about missing actions, so both stay consistent.

A test should pin down the table. Each of START, POINTS_HISTORY and FEEDBACK should launch its own activity with FLAG_ACTIVITY_CLEAR_TOP set, and NONE should launch nothing. The subclass that extends this base only inherits the method and keeps calling it the same way, so no caller has to change. Adding a further screen later is one put line in the static block.

@@ -25,6 +25,10 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.FranchisePrefs;
 import com.elsanor.mobifitnessdemo.domain.model.utils.SpellingResHelper;
 import com.elsanor.mobifitnessdemo.ui.utils.KeyboardTracker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -111,13 +115,25 @@
     }
 
     /**
+     * Screens reachable through startActivityClearTop, keyed by navigation action. Actions missing
+     * here, NONE included, start nothing.
+     */
+    private static final Map<String, Class<?>> CLEAR_TOP_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put(NavigationActionInfo.START, StartActivity.class);
+        screens.put(NavigationActionInfo.POINTS_HISTORY, PointsHistoryActivity.class);
+        screens.put(NavigationActionInfo.FEEDBACK, FeedbackActivity.class);
+        CLEAR_TOP_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
      * Unknown actions, NONE included, start nothing; CLEAR_TOP brings back a target already in the
      * task with the screens above it closed.
      */
     public void startActivityClearTop(@NavigationActionInfo.Action String action) {
-        Class<?> screen = NavigationActionInfo.START.equals(action) ? StartActivity.class
-                : NavigationActionInfo.POINTS_HISTORY.equals(action) ? PointsHistoryActivity.class
-                : NavigationActionInfo.FEEDBACK.equals(action) ? FeedbackActivity.class : null;
+        Class<?> screen = CLEAR_TOP_SCREENS.get(action);
         if (screen != null) {
             startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
